When a travel date field is still empty, its date picker opens on a generic starting value, even if the trip already has a saved start or end date. It should open on that saved date, so users don't scroll to the right month again.

getDateTimeData returns whatever DateTimeData sits in the view's tag. When the tag is null, it builds a new "trip" DateTimeData, sets formate to "Y-M-D" and returns it with no date given. The trip being edited never comes into it, although travelProcessValue is held by this class and its startAt and endAt carry epoch milliseconds as text. HotelEditView and PublicTransitEditView both pass the result straight to SelectDateTimeDialog.newInstance, so the person picking a checkout or arrival date probably starts from the current day, however far off the trip is.

I want the fallback itself to use the saved dates. Passing a preferred date in from each view would mean changing every caller for the same rule, while the base class already has the data. Reading the raw text and building a new object also avoids handing the dialog a DateTimeData that belongs to the value, which it might modify. The start date comes first, with the end date used only when the start is empty, because a trip is normally filled in from its beginning.

Take an empty tag with startAt "1700000000000" and endAt empty. Today the returned object has only its type and format; afterwards it also has its millis set to 1700000000000. With startAt empty and endAt "1700086400000", it gets 1700086400000. If both are empty, or no value has been set yet, the result is the same as now. A date already in the tag still wins untouched.

Non-numeric text would throw NumberFormatException here, but setTravelProcessValue already rejects such text the same way, so I add no separate handling. A date picked but not yet written back to startAt or endAt is not followed; whether the views write it back at once still has to be checked. Tests should pin the tag winning, start before end, end alone, and both the empty and the null value cases.

@@ -38,19 +38,35 @@
     /**
      * Reads the date stored in the view's tag. When the tag is empty it builds a fresh "trip"
      * DateTimeData with format Y-M-D, so a caller such as a date dialog always gets a non-null
-     * starting value.
+     * starting value. The fresh value is set to the trip's saved start or end date if there is one.
      */
     public DateTimeData getDateTimeData(TextView mTvDate) {
         DateTimeData dateTimeData = ((DateTimeData) mTvDate.getTag());
         if (dateTimeData == null) {
             dateTimeData = new DateTimeData("trip");
             dateTimeData.formate = "Y-M-D";
+            String savedMillis = getSavedTripMillis();
+            if (!TextUtils.isEmpty(savedMillis)) {
+                dateTimeData.setDateMillis(Long.parseLong(savedMillis));
+            }
         }
         return dateTimeData;
     }
 
     public TravelProcessValue getTravelProcessValue() {
         return travelProcessValue;
+    }
+
+    /**
+     * The saved start date of the trip as epoch milliseconds text, or the saved end date when the
+     * start is empty. Null or empty when the trip has no saved date.
+     */
+    private String getSavedTripMillis() {
+        if (travelProcessValue == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(travelProcessValue.startAt)
+                ? travelProcessValue.endAt : travelProcessValue.startAt;
     }
 
     public void setTravelProcessValue(TravelProcessValue value) {
